The native ad pool keeps a loaded ad indefinitely until some screen asks for one. On screens users rarely open, or when the app sits in the background, an ad loaded hours earlier can still be handed to a container. Ads that old should not be shown. They also block refills, because a pool full of old ads counts as full.

Pooled ads should have an age limit of one hour. Older ads should be released rather than shown or counted, and replaced even when nobody is asking for ads. Callers should keep calling the same methods and get the same results. The only difference is that an ad they receive is always fresh.

Today the pool is a plain `List<NativeAd>`. `loadNativeAds` fills it to `NUMBER_OF_ADS` and `takeNativeAd` removes index 0. Nothing records when an ad arrived.

`loadNativeAds` treats the pool as full when `nativeAds.size() >= NUMBER_OF_ADS`. A pool of three ads loaded early in a session therefore stops any further loading until a screen takes one. When a screen finally does, it gets the oldest ad of all, because the pool takes from the front.

Native ads are not meant to be displayed long after they load. Showing a stale one wastes the slot, and it is likely to earn nothing. So the pool needs to know each ad's age.

I'll wrap each pooled ad in a small private holder, `PooledAd`, that stores the `NativeAd` and its load time. The load time comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. That way a user changing the device clock cannot make an ad look younger or older than it is.

The limit is a new constant, `MAX_AD_AGE_MS`, set to one hour. It sits next to `NUMBER_OF_ADS`, since together they describe the pool. The field stays named `nativeAds` but becomes a `List<PooledAd>`. It is private, so nothing outside the class notices the type change. The listener's `nativeAds.add(nativeAd)` becomes an add of a new holder stamped with the current time.

Removing stale ads belongs in one place, a synchronized `dropExpiredAds`. It iterates with an `Iterator` so it can remove entries while walking the list. Each ad it removes is destroyed. A pooled ad has no other owner: callers only destroy the ads that `showNativeAds` returned to them. If the pool just dropped the reference, the ad's resources would never be released.

`takeNativeAd` calls `dropExpiredAds` first and then takes index 0 as before. "Oldest first" now means the oldest ad that is still fresh. `loadNativeAds` also calls `dropExpiredAds` first. That way the full-pool check and the requested count, `NUMBER_OF_ADS - nativeAds.size()`, both count fresh ads only, and a pool of three stale ads no longer blocks a refill.

Both methods are already synchronized on the instance, the same lock the loader callback takes. Calling the synchronized helpers from inside them is reentrant and safe.

Checking age only when a screen asks for an ad is not enough. A pool could go stale during a quiet hour, and the next request would then find it empty, because the replacement has only just been requested. I want the pool to refresh itself.

I'll use a `Handler` on `Looper.getMainLooper()` and a single `expiryCheck` runnable that calls `loadNativeAds`. A helper `scheduleExpiryCheck` cancels any pending run and, if the pool is not empty, posts the runnable for the moment the front ad expires. That delay is `loadedAt + MAX_AD_AGE_MS - now`, clamped to zero so an already overdue ad triggers an immediate run.

Ads are only ever appended in arrival order, so index 0 always holds the oldest load time. I don't need to search for a minimum.

The helper runs at three points. `loadNativeAds` calls it right after dropping stale ads, before any of its early returns. The loader callback calls it after each new ad arrives. `takeNativeAd` calls it after removing an ad, since the front of the pool has then changed. When the pool empties, the helper just cancels the pending run.

This cannot loop without end. Every run of `expiryCheck` first drops whatever has expired, so the next schedule is always for a strictly later ad or none at all. Creating the handler from the main looper makes it safe to build the singleton from any thread. The `AdLoader` is then built on the main thread when the check fires.

I considered a periodic timer. A one-shot post aimed at the front ad's deadline is simpler. It wakes nothing when the pool is empty, and it needs no extra state beyond the runnable.

The early returns in `loadNativeAds` still apply after the drop. With ads switched off, stale ads are still released, but nothing new is requested. The same holds while a previous loader is still working: stale ads go, and the refill waits for the next call or callback. Before `init` the pool is empty, so no check is ever posted.

The rows in `refreshAdsAndPopulateUnifiedNativeAdViews` that already show an ad are not touched. Once an ad sits in a view it belongs to that screen, and `AdsContainerModel` has nowhere to store a time. That method's inline comment says "with 2 ads and 3 empty rows, the third row stays hidden". I'll change it to speak of fresh ads, because stale ones no longer count. The comments that describe what `showNativeAds` and the refresh method put into containers get the same wording.

The header comment and the class comment also need a sentence on expiry, since both currently describe the pool as holding ads until they are taken.

A worked example: three ads load within a few seconds of minute 0, and the user opens the first ad screen at minute 75. Under the present lines, `showNativeAds` shows the ad loaded at minute 0. `loadNativeAds` then sees two ads and requests one more. Two ads that are over an hour old stay in line for the next screens.

Under the new lines, the check fires at minute 60 and drops the first ad. It runs again within seconds for the other two, and each run that finds no load in progress requests the ads then missing. By minute 75 the screen gets one of those, and the pool requests one replacement.

Second example: an ad loaded at minute 0 and another at minute 50, with a request at minute 61. If the check has not run yet, `takeNativeAd` destroys the first ad and returns the second. The container shows the minute-50 ad instead of the minute-0 one.

A test should pin down four things. First, a stale ad is never returned and is destroyed. Second, the requested count uses only fresh ads: one fresh and two stale ads lead to a request for two. Third, the posted delay matches the front ad's remaining lifetime and is cancelled when the pool empties. Fourth, nothing is posted before `init`.

Driving time needs a controllable clock, such as a test runner's shadowed `SystemClock` and main looper.

@@ -3,11 +3,16 @@
  * single containers or to lists of ad rows. init stores the application context and starts filling
  * the pool. Each call to showNativeAds or refreshAdsAndPopulateUnifiedNativeAdViews takes ads from
  * the front of the pool, then asks loadNativeAds to top it up. The loader callback and the takers
- * share the pool list, so both sides hold the instance lock while they touch it.
+ * share the pool list, so both sides hold the instance lock while they touch it. Every pooled ad
+ * carries its load time; once older than the age limit it is destroyed instead of shown, and a
+ * timed check replaces it even if no screen asks for an ad meanwhile.
  */
 package com.dranovo.englishvietnamesedictionary.utility.AdmobUtils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +31,12 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Keeps a few loaded native ads and puts one into a container on request; with none loaded the
- * container is emptied and hidden.
+ * Keeps a few loaded native ads and puts one into a container on request; with no fresh ad loaded
+ * the container is emptied and hidden. Ads past the age limit are destroyed and reloaded.
  */
 public class NativeAdsUtils {
     private static final String TAG = "NativeAdsUtils";
@@ -38,6 +44,10 @@
      * Sets the pool size; each load asks only for the gap up to this count.
      */
     private static final int NUMBER_OF_ADS = 3;
+    /**
+     * How long a pooled ad stays usable after it loads; older ads are destroyed instead of shown.
+     */
+    private static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
     private static NativeAdsUtils sharedInstance;
 
     public enum ENativeAdsType {
@@ -45,8 +55,37 @@
     }
 
     private Context context;
-    private final List<NativeAd> nativeAds = new ArrayList<>();
+    private final List<PooledAd> nativeAds = new ArrayList<>();
     private AdLoader adLoader;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the oldest pooled ad reaches the age limit, so it is dropped and replaced even if
+     * no screen asks for an ad in the meantime.
+     */
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNativeAds();
+        }
+    };
+
+    /**
+     * A pooled ad together with the time it loaded, read from SystemClock.elapsedRealtime() so
+     * that changes to the device clock do not affect its age.
+     */
+    private static final class PooledAd {
+        final NativeAd nativeAd;
+        final long loadedAt;
+
+        PooledAd(NativeAd nativeAd, long loadedAt) {
+            this.nativeAd = nativeAd;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired(long now) {
+            return now - loadedAt >= MAX_AD_AGE_MS;
+        }
+    }
 
     public static synchronized NativeAdsUtils getSharedInstance() {
         if (sharedInstance == null) {
@@ -65,8 +104,12 @@
      * size check and the requested count see a steady pool.
      */
     private synchronized void loadNativeAds() {
-        // Nothing loads before init, with ads off, when the pool is full, or while the last loader
-        // is still working.
+        // Stale ads leave the pool first, so they are neither shown nor counted towards a full
+        // pool, and the next expiry check is aimed at the ad that is now the oldest.
+        dropExpiredAds();
+        scheduleExpiryCheck();
+        // Nothing loads before init, with ads off, when the pool is full of fresh ads, or while
+        // the last loader is still working.
         if (context == null || !MyApplication.isShowAds() || nativeAds.size() >= NUMBER_OF_ADS
                 || (adLoader != null && adLoader.isLoading())) {
             return;
@@ -76,7 +119,8 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         synchronized (NativeAdsUtils.this) {
-                            nativeAds.add(nativeAd);
+                            nativeAds.add(new PooledAd(nativeAd, SystemClock.elapsedRealtime()));
+                            scheduleExpiryCheck();
                         }
                     }
                 })
@@ -87,13 +131,49 @@
                     }
                 })
                 .build();
-        // Requests only the missing ads, so with 1 ad held it asks for up to 2.
+        // Requests only the missing ads, so with 1 fresh ad held it asks for up to 2.
         adLoader.loadAds(new AdRequest.Builder().build(), NUMBER_OF_ADS - nativeAds.size());
     }
 
     private synchronized NativeAd takeNativeAd() {
-        // Takes the oldest ad first; an empty pool gives null, which callers treat as no ad.
-        return nativeAds.isEmpty() ? null : nativeAds.remove(0);
+        // Drops ads past the age limit, then takes the oldest remaining ad; an empty pool gives
+        // null, which callers treat as no ad.
+        dropExpiredAds();
+        if (nativeAds.isEmpty()) {
+            return null;
+        }
+        NativeAd nativeAd = nativeAds.remove(0).nativeAd;
+        scheduleExpiryCheck();
+        return nativeAd;
+    }
+
+    /**
+     * Removes and destroys every pooled ad past the age limit. Nobody else holds these ads, so
+     * this is the only place their resources are released.
+     */
+    private synchronized void dropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<PooledAd> iterator = nativeAds.iterator();
+        while (iterator.hasNext()) {
+            PooledAd pooledAd = iterator.next();
+            if (pooledAd.isExpired(now)) {
+                iterator.remove();
+                pooledAd.nativeAd.destroy();
+            }
+        }
+    }
+
+    /**
+     * Moves the pending expiry check to the moment the oldest pooled ad expires, or cancels it
+     * when the pool is empty. Ads are appended in load order, so the oldest is at index 0.
+     */
+    private synchronized void scheduleExpiryCheck() {
+        handler.removeCallbacks(expiryCheck);
+        if (nativeAds.isEmpty()) {
+            return;
+        }
+        long delay = nativeAds.get(0).loadedAt + MAX_AD_AGE_MS - SystemClock.elapsedRealtime();
+        handler.postDelayed(expiryCheck, Math.max(0L, delay));
     }
 
     /**
@@ -104,8 +184,8 @@
     }
 
     /**
-     * Shows a loaded ad in the container and returns it, so the caller can destroy it; returns
-     * null and hides the container when ads are off or none is loaded.
+     * Shows a fresh loaded ad in the container and returns it, so the caller can destroy it;
+     * returns null and hides the container when ads are off or no fresh ad is loaded.
      */
     public NativeAd showNativeAds(ViewGroup container, ENativeAdsType type) {
         if (container == null) {
@@ -131,11 +211,11 @@
     }
 
     /**
-     * Fills each container not yet filled with a loaded ad; the others stay hidden.
+     * Fills each container not yet filled with a fresh loaded ad; the others stay hidden.
      */
     public void refreshAdsAndPopulateUnifiedNativeAdViews(List<AdsContainerModel> adsContainerModels) {
         // Rows that are already filled keep their ad, and only empty rows take from the pool, in
-        // list order; with 2 ads and 3 empty rows, the third row stays hidden.
+        // list order; with 2 fresh ads and 3 empty rows, the third row stays hidden.
         for (AdsContainerModel model : adsContainerModels) {
             if (model.isLoaded()) {
                 continue;
